The script dialog only lets people copy the template exactly as supplied, or hand-pick a fragment of it. Anyone who wants to change a greeting or fill in a shop name has to paste it elsewhere and fix it there, which is awkward when the text goes straight into a chat. Let users adjust the wording inside the dialog, and have the copy button take what the box then holds. If the box is blank, copying should be refused with a short message and the dialog should stay open. Untouched templates should copy as before, and existing callers must keep working unchanged.

The dialog shows `langTemplate` in a `Text` wrapped in a `SelectionContainer`, and the confirm handler passes that same parameter to `ViewUtils.copyData`. Nothing between display and copy can change the wording. The user has two choices: take the whole template verbatim with the button, or select a fragment by hand. A script for talking to customers is exactly the kind of text people want to personalise, so the box should accept typing and the button should copy what is in it.

That needs one piece of state, a draft that starts as the template. I keep it inside the dialog content next to `context`, because only the text box and the confirm handler need it. Keying the `remember` on `langTemplate` matters: if the caller supplies another template while the dialog is still in composition, the draft starts again from the new text instead of showing the old one. The cost is that edits to the previous template go, which seems right since they belonged to different wording.

I considered an opt-in flag on the composable, but it fits this signature badly. After `onDismissRequest` it would break any call that uses a trailing lambda; before it, a positional call that passes the callback second would break. An overload avoids both but duplicates the entry point for something that is useful wherever a template is offered. Leaving the parameters alone and making the box editable for everyone is simpler. I also don't add a callback reporting the edited text: the draft serves the clipboard only, and the header comment should say that the caller never sees it.

For the box itself I use `BasicTextField` rather than the Material field, which brings its own container, indicator and padding. The present look comes from a modifier chain with a 328dp height, a grey background and inner padding, and that chain carries over except for its closing `verticalScroll`. The text style is the one `Text` picks up implicitly, `LocalTextStyle.current`, with the same `black_222222` colour and 12sp size on top. Starting from a bare `TextStyle` could lose line height or letter spacing that the theme sets.

Scrolling needs a little care. Today `verticalScroll` at the end of the chain lets long templates move inside the fixed box. A multi-line `BasicTextField` with a bounded height scrolls its own content and keeps the cursor in view. Leaving `verticalScroll` in place would give the field unbounded height, so its own scrolling would never engage. So `verticalScroll` and `rememberScrollState` go, and the `SelectionContainer` goes with them, since the field supports long-press selection by itself. Partial copying therefore remains possible. The comment above the box has to say that the field does the scrolling.

Take the template "Hi [shop], see you at 8". Under the present lines the box cannot be changed, and the button always puts "Hi [shop], see you at 8" on the clipboard. Under the new lines the user can replace the bracketed part, so the box reads "Hi corner store, see you at 8" and that is what gets copied, followed by the same toast and the same dismissal. If the user types nothing, the draft still equals the template and the clipboard receives the same string as now.

Editing brings in a case that hardly mattered before: the box can be emptied. Copying an empty string and announcing success would mislead, and might replace something useful on the clipboard. So when the draft is blank, say three spaces, the handler shows "内容不能为空" and neither copies nor calls `onDismissRequest`, leaving the dialog up for another try. This also covers a caller that passes a blank template, which today is copied and reported as done. Cancel still goes straight to `onDismissRequest`, so abandoned edits are dropped.

Two consequences are acceptable but worth knowing. Tapping the box now brings up the keyboard, and how the dialog window makes room for it on a small screen still has to be checked on a device. The draft also sits in plain `remember`, so recreating the activity loses it. I leave that alone, because the caller owns visibility and the dialog itself may well not survive the same event.

A UI test should pin down four things: confirming an untouched template copies it exactly, confirming after typing copies the edited text and dismisses once, confirming a cleared box leaves both the clipboard and the dialog as they were, and changing `langTemplate` during composition resets the box. A long template should also be scrolled by hand once, since the field now handles that instead of the modifier.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog with a fixed centered title, the given template text in a scrollable
- * selectable box, and cancel and copy buttons. Confirming copies the whole text through
- * ViewUtils.copyData, shows a toast, then calls onDismissRequest. Cancelling or dismissing outside
+ * editable box, and cancel and copy buttons. Confirming copies the text as edited through
+ * ViewUtils.copyData, shows a toast, then calls onDismissRequest. If the box is blank, it only shows
+ * a toast and stays open. The caller never sees the edits. Cancelling or dismissing outside
  * calls onDismissRequest directly. The caller owns visibility, so the dialog stays shown until
  * that callback removes it from composition.
  */
@@ -13,12 +14,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.selection.SelectionContainer
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -38,6 +42,9 @@
         // Read inside the Dialog content so the copy in onConfirm has a Context when the button is
         // pressed later.
         val context = LocalContext.current
+        // The text as the user has adjusted it. Keyed on the template, so a new template replaces
+        // edits made to the previous one.
+        var draft by remember(langTemplate) { mutableStateOf(langTemplate) }
 
         Column(
             Modifier
@@ -53,30 +60,37 @@
                 textAlign = TextAlign.Center,
             )
 
-            // Lets the user select part of the text by hand, apart from the full-copy button.
-            SelectionContainer {
-                // Modifier order matters: the outer padding spaces the box from its neighbours,
-                // and the fixed 328dp height makes long templates scroll inside. The background
-                // fills that box, and the inner padding insets the text from its edge.
-                Text(
-                    langTemplate, Modifier
-                        .padding(top = 15.dp, bottom = 15.dp)
-                        .fillMaxWidth()
-                        .height(328.dp)
-                        .background(color = composeColor(R.color.back_ground_f8f8f8))
-                        .padding(horizontal = 15.dp, vertical = 11.5.dp)
-                        .verticalScroll(rememberScrollState()), color = composeColor(R.color.black_222222), fontSize = 12.sp
+            // Lets the user adjust the text, or select part of it by hand, before copying.
+            // Modifier order matters: the outer padding spaces the box from its neighbours, and
+            // the fixed 328dp height makes the field scroll long text by itself. The background
+            // fills that box, and the inner padding insets the text from its edge.
+            BasicTextField(
+                value = draft,
+                onValueChange = { draft = it },
+                modifier = Modifier
+                    .padding(top = 15.dp, bottom = 15.dp)
+                    .fillMaxWidth()
+                    .height(328.dp)
+                    .background(color = composeColor(R.color.back_ground_f8f8f8))
+                    .padding(horizontal = 15.dp, vertical = 11.5.dp),
+                textStyle = LocalTextStyle.current.copy(
+                    color = composeColor(R.color.black_222222),
+                    fontSize = 12.sp
                 )
-            }
+            )
 
             // Copy and toast run before dismissing, so the text is copied even though the dialog
             // leaves composition right after.
             DialogCancelConfirmButton(
                 confirmText = "复制内容",
                 onConfirm = {
-                    ViewUtils.copyData(langTemplate, context)
-                    ViewUtils.showToast("已复制，请进行粘贴")
-                    onDismissRequest()
+                    if (draft.isBlank()) {
+                        ViewUtils.showToast("内容不能为空")
+                    } else {
+                        ViewUtils.copyData(draft, context)
+                        ViewUtils.showToast("已复制，请进行粘贴")
+                        onDismissRequest()
+                    }
                 },
                 onCancel = onDismissRequest
             )
